The calculator state can only describe the price of one item. Someone buying three of the same thing sees the net, VAT and gross amounts for one and has to multiply all of them by hand. Let the state carry how many identical items are being priced and offer the three totals for that count, plus a simple way to tell when there is more than one item. The existing amounts stay per item, and code that gives no count keeps getting a single item. A count below one should be rejected, and the logged state should include the count at its end.

The state holds three numeric amounts, excludedAmount, includedAmount and vatAmount, and nothing in it says how many items they belong to. The constructor ends with refreshTrigger, and the only derived value next to its closing parenthesis is isLoading, which asks whether countries is empty. So a screen that wants the price of several identical items has to keep a count somewhere else and do the multiplication itself, once for each of the three figures.

I want the count to live in the state, as a constructor property called quantity. This is a data class, so a constructor property takes part in equality and in copy: changing the count from 2 to 3 gives a state that is not equal to the previous one, which is what anything observing the state needs. A mutable property in the class body would change without the state comparing as different, so I rule that out.

It goes last, after refreshTrigger, with a default of 1. VatViewModel constructs CalculatorUiState, and with a trailing default that call still compiles and describes a single item. The Java settings code only reads getSelectedCountry from the state, and the getter is untouched. Putting quantity beside the amounts would read a little better, but it would shift every later positional argument and component, which is a poor trade for tidiness.

The alternative is to let the existing amounts become totals. I don't want that, because anyone reading excludedAmount today expects the figure for one item, and its text counterpart would then have to change in step. Instead the three amounts keep their meaning, their comments say that they are for a single item, and three new getters, totalExcludedAmount, totalVatAmount and totalIncludedAmount, multiply each one by quantity. They are computed on read, as isLoading is, so a copy with another count or another amount can never carry a stale total.

Take an item with 50.0 net, 12.0 VAT and 62.0 gross. Today the state offers exactly those three numbers, whatever the user intends to buy. With quantity at 3 the totals are 150.0, 36.0 and 186.0, while the per-item amounts still read 50.0, 12.0 and 62.0. With quantity left out, each total equals its per-item amount and hasMultipleItems is false, so a view can skip the extra row.

I take the gross total from includedAmount directly rather than adding the other two totals. At a count of one it is then exactly includedAmount, with no difference in the last digits from a fresh addition. The getters don't round either. An amount of 0.1 times 3 comes out as 0.30000000000000004 in doubles, so whoever displays a total has to format it, probably with the same formatting that yields the existing amount texts. Multiplying an already rounded text would be worse, since the rounding error would grow with the count.

A count of zero would make every total vanish, and a negative one would flip their signs; neither is a purchase. I reject both with a require in an init block, which also covers copy because copy goes through the constructor. Silently raising the value to 1 would hide the mistake and show a total the user did not ask for. The consequence is that whatever reads the count from an input field has to hold back an empty or zero entry before building a state; that wiring is separate work for the view model.

The handwritten toString needs attention too, since its comment warns that a new property only appears once it is added there. A line that now ends in refreshTrigger=0) will end in refreshTrigger=0, quantity=1), with everything before it in the same order. The totals stay out because they follow from values already printed, and I adjust the comment to say so. Tests should pin the default of 1, the three totals for the example above, hasMultipleItems at 1 and 2, the IllegalArgumentException for 0 both on construction and through copy, and the new ending of the printed state.

@@ -8,15 +8,15 @@
  */
 data class CalculatorUiState(
     /**
-     * Amount excluding VAT.
+     * Amount excluding VAT, for a single item.
      */
     val excludedAmount: Double,
     /**
-     * Amount including VAT.
+     * Amount including VAT, for a single item.
      */
     val includedAmount: Double,
     /**
-     * Calculated VAT amount.
+     * Calculated VAT amount, for a single item.
      */
     val vatAmount: Double,
     val excludedAmountText: String,
@@ -65,10 +65,40 @@
     val language: Int,
     val countries: List<CountryVatRate>,
     val selectedCountry: CountryVatRate?,
-    val refreshTrigger: Long
+    val refreshTrigger: Long,
+    /**
+     * Number of identical items being priced, at least 1. It leaves the single-item amounts and
+     * their texts alone; only the total amounts take it into account.
+     */
+    val quantity: Int = 1
 ) {
     /** The country list has not been loaded yet (the view model fills it from the settings). */
     val isLoading: Boolean get() = countries.isEmpty()
+
+    init {
+        // Zero would wipe out the totals and a negative count would flip their sign.
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+    }
+
+    /** Whether more than one item is priced, so the totals are worth showing beside the amounts. */
+    val hasMultipleItems: Boolean get() = quantity > 1
+
+    /**
+     * Amount excluding VAT for all items. Like the other totals it is multiplied from the numeric
+     * amount, not from its text, and is not rounded here; format it before display.
+     */
+    val totalExcludedAmount: Double get() = excludedAmount * quantity
+
+    /**
+     * VAT amount for all items.
+     */
+    val totalVatAmount: Double get() = vatAmount * quantity
+
+    /**
+     * Amount including VAT for all items. Taken from includedAmount rather than summed from the
+     * other totals, so that it equals includedAmount exactly for a single item.
+     */
+    val totalIncludedAmount: Double get() = includedAmount * quantity
 
     /** Whether this state lets ads show (AdsVisibilityEffect); no calculator state holds them back. */
     @JvmField
@@ -76,7 +106,8 @@
 
     /**
      * Replaces the generated toString and labels the output "MainUiState", not CalculatorUiState,
-     * so search logs for that name. Every property is listed in declaration order; a new property
+     * so search logs for that name. Constructor properties are listed in declaration order; values
+     * derived from them (isLoading, the totals) are left out. A new constructor property
      * shows up only once it is added here too. The whole countries list and selectedCountry are
      * printed through their own toString, so each line grows with the number of countries loaded.
      * Operands, operation and display string are included, so the calculator's full state appears
@@ -92,5 +123,6 @@
             ", calculatorDisplay=" + calculatorDisplay + ", vatRates=" + vatRates +
             ", selectedVatRateIndex=" + selectedVatRateIndex + ", selectedVatRate=" + selectedVatRate +
             ", vibrationEnabled=" + vibrationEnabled + ", language=" + language + ", countries=" + countries +
-            ", selectedCountry=" + selectedCountry + ", refreshTrigger=" + refreshTrigger + ")"
+            ", selectedCountry=" + selectedCountry + ", refreshTrigger=" + refreshTrigger +
+            ", quantity=" + quantity + ")"
 }
